Configured locations are taken too literally by the path helpers for directories and configuration URLs. A directory value with trailing blanks, which property files keep, is used with those blanks and can create an odd directory instead of finding the intended one. A blank location quietly becomes the working directory, a missing one fails with a bare NullPointerException, and a value wrapped in double quotes, as Windows paths with spaces often are, is read as a file name with quote characters. Both helpers should treat such values the same forgiving way, and should reject an empty location clearly instead of guessing.

The class has two helpers that take configuration values more or less straight from property files: `getDir`, which the configuration provider uses for the runtime configuration directory and the web UI uses for external resources, and `pathPropertyToURL`, which turns a configured location into a URL. Both are fed raw strings, and they treat those strings differently.

`getDir` checks `StringTools.hasValue( path )` and then builds `new File( path )` from the untouched string. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace, so a line like `dir=/opt/app/conf ` followed by a stray blank yields "/opt/app/conf " with the space. With `create` set, `mkdirs()` then creates a directory whose name ends in a blank, and the call "succeeds" while the real directory is ignored. A value with a leading space (possible when the string comes from elsewhere) is worse: " /opt/app/conf" is a relative path, so the directory lands under the working directory.

`pathPropertyToURL` at least trims, but it calls `path.trim()` twice, once inside the `try` and once outside. For `null`, the first call throws a NullPointerException that the broad `catch ( Exception e )` swallows and logs at FINE as "'null' is no URL and is read as a path.", and then the second `trim()` outside the `try` throws the same exception uncaught. The caller gets a bare NPE with a misleading log line ahead of it. For a blank value the result is even less helpful: `new URI( "" )` parses fine with no scheme, no exception is thrown, and `new File( "" ).getAbsoluteFile()` is the working directory, so a forgotten setting silently becomes "the current directory" as a URL.

The third case is quoting. People commonly write Windows paths with spaces in double quotes, because that is what they do on the command line. `Properties` keeps those quotes literally. In `pathPropertyToURL` the value `"C:\Program Files\app\conf.xml"` fails URI parsing (quote and space are illegal), is logged as no URL, and becomes a file path whose name starts and ends with a quote character, resolved against the working directory. In `getDir` the same quoted value produces a `File` with quotes in its name.

I want one place that decides what a configured path value "really" is, so both helpers agree. A private helper, `cleanPath`, trims the value, removes one pair of double quotes if they enclose the whole trimmed value, trims again inside them, and returns `null` when nothing is left (or when the input was `null`). Both helpers then work only with the cleaned string. I keep it private: the public surface of the class stays as it is, and the rule is specific to configured paths, not something callers should compose themselves.

I considered letting `getDir` just call `path.trim()` next to the existing `hasValue` check, but that would leave two slightly different notions of "empty" in the class and still not handle quotes. I also considered stripping quotes only in `pathPropertyToURL`, since that is where URI parsing trips over them, but the configuration provider feeds both helpers from the same kind of property, and a quoted directory should not behave differently from a quoted URL. Single quotes I leave alone; they are a shell habit rather than a Windows one, and a single quote is a legal file name character that occurs in real paths.

The quote rule is deliberately narrow: only a matching pair at both ends of the trimmed value is removed, and only once. A path that merely contains a quote somewhere, or starts with one without ending with one, passes through unchanged. `""` cleans to nothing and is treated as blank. A lone `"` is shorter than two characters and stays as it is. Three quotes, `"""`, become a single `"`, which is odd but consistent with "one enclosing pair".

For `getDir` the contract "null if the path is empty" widens to "empty or blank", and a value that consisted only of whitespace or empty quotes now returns `null` instead of possibly creating a directory named by blanks. Replacing the `hasValue` call with the null check on the cleaned value is safe in that direction: every value that used to be rejected as empty is still rejected, because cleaning only removes characters. The rest of the method, `mkdirs()` when `create` is set and the `isDirectory()` check, stays as it is and now just operates on the cleaned path.

For `pathPropertyToURL` a blank or `null` location now throws an IllegalArgumentException that says the value names no location, instead of returning the working directory or throwing an NPE. That is a caller-visible difference and the intended one; the method already throws IllegalArgumentException for values that are neither URL nor path, so callers handling configuration errors already expect that type. The configuration provider probably checks for a missing setting before calling, but that still has to be checked; if it does not, it currently ends up reading from the working directory by accident. The two existing messages keep quoting the original `path`, so the log shows exactly what was configured.

Two concrete cases. `getDir( " /opt/app/conf ", true )` today builds a relative `File` " /opt/app/conf " and creates it under the working directory; with the change it creates or finds `/opt/app/conf`. `pathPropertyToURL( "\"C:\\Program Files\\app\\conf.xml\"", logger )` today logs a FINE message and returns a file URL for a name with quotes under the working directory; with the change the cleaned value still fails URI parsing because of the backslashes and the space, and so is taken as a file path, which on Windows is `C:\Program Files\app\conf.xml` and becomes `file:/C:/Program%20Files/app/conf.xml`. A plain `http://host/conf.xml` or `/etc/app/conf.xml` behaves exactly as before, since cleaning leaves it untouched.

The Windows drive rule is unaffected: "C:/conf" still parses with the one-letter scheme "C" and falls through to the file branch, now with the cleaned value. The javadocs of both methods need to state the cleaning and, for `pathPropertyToURL`, the new exception for an empty location, otherwise the existing "@return ... null if the path is empty" and "@param path the URL or path" read as if the value were used verbatim.

Tests should pin down: trailing and leading blanks ignored by both helpers; enclosing double quotes stripped, including whitespace between quotes and value; a quote inside a path left alone; `""`, "   " and `null` giving `null` from `getDir` and IllegalArgumentException from `pathPropertyToURL`; and unchanged results for ordinary URLs, absolute paths and drive-letter paths.

@@ -51,17 +51,20 @@
 	/**
 	 * Gives the directory at the path.
 	 *
-	 * @param path the path of the directory
+	 * @param path the path of the directory; surrounding whitespace and a pair of double quotes enclosing the whole
+	 *            value are ignored
 	 * @param create whether a missing directory is created
-	 * @return the directory, or <code>null</code> if the path is empty or no directory is (or could be made) there
+	 * @return the directory, or <code>null</code> if the path is empty or blank or no directory is (or could be made)
+	 *         there
 	 */
 	public static File getDir( String path, boolean create )
 	{
-		if ( !StringTools.hasValue( path ) )
+		String location = cleanPath( path );
+		if ( location == null )
 		{
 			return null;
 		}
-		File dir = new File( path );
+		File dir = new File( location );
 		if ( create && !dir.exists() )
 		{
 			dir.mkdirs();
@@ -81,15 +84,23 @@
 
 	/**
 	 * Turns a configured location into a URL: a URL stays as it is, anything else is taken as a file path.
+	 * Surrounding whitespace and a pair of double quotes enclosing the whole value, as they often remain in property
+	 * files, are ignored.
 	 *
 	 * @param path the URL or path
+	 * @throws IllegalArgumentException if the value is <code>null</code> or blank, or neither a URL nor a path
 	 * @param logger logs a value that is no URL
 	 */
 	public static URL pathPropertyToURL( String path, Logger logger )
 	{
+		String location = cleanPath( path );
+		if ( location == null )
+		{
+			throw new IllegalArgumentException( "'" + path + "' names no location." );
+		}
 		try
 		{
-			URI uri = new URI( path.trim() );
+			URI uri = new URI( location );
 			// a single letter scheme is a Windows drive
 			if ( uri.getScheme() != null && uri.getScheme().length() > 1 )
 			{
@@ -102,12 +113,32 @@
 		}
 		try
 		{
-			return new File( path.trim() ).getAbsoluteFile().toURI().toURL();
+			return new File( location ).getAbsoluteFile().toURI().toURL();
 		}
 		catch ( MalformedURLException e )
 		{
 			throw new IllegalArgumentException( "'" + path + "' is neither a URL nor a path.", e );
 		}
+	}
+
+	/**
+	 * Cleans a configured path: surrounding whitespace is dropped, and so is one pair of double quotes enclosing the
+	 * whole value, as property files keep both.
+	 *
+	 * @return the cleaned path, or <code>null</code> if the path is <code>null</code> or nothing is left of it
+	 */
+	private static String cleanPath( String path )
+	{
+		if ( path == null )
+		{
+			return null;
+		}
+		String cleaned = path.trim();
+		if ( cleaned.length() >= 2 && cleaned.charAt( 0 ) == '"' && cleaned.charAt( cleaned.length() - 1 ) == '"' )
+		{
+			cleaned = cleaned.substring( 1, cleaned.length() - 1 ).trim();
+		}
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	/**
